Analytics events and the crash-report user tag only work once initFireBase has run. If startup code logs an event earlier, the call can throw or go out before our collection settings apply. If it sets the user id earlier, the tag can be lost with only a printed stack trace. Callers should not need to know the startup order. Early events should reach analytics in order, with the parameters they had when logged, once Firebase is set up. An early user id request should then tag crash reports with the current user. Keep at most the first 100 early events.

Today log and setUserId check only isFireBaseAble, which says whether Firebase may be used, not whether it is ready. Nothing in either method knows if initFireBase has finished. The header comment says initFireBase must run first, but that rule lives only in the comment, and a caller that breaks it gets no help from the code.

What happens then depends on whether a default Firebase app already exists. If none does, Firebase.analytics throws an IllegalStateException, and log has no try block, so the exception reaches the caller. In setUserId the same kind of failure is caught and printed, and the userId key is never written. If Firebase's own content provider has already created the app, the calls do get through, but before initFireBase has passed isReleaseApp to setAnalyticsCollectionEnabled. An early event is then governed by whatever collection setting was there before.

This ordering is a realistic risk. Initialisation is started from a startup task manager, while the user id is set both from AccountManager and from a separate startup account class, and events also arrive from the attribution and statistics helpers. Those probably do not all wait for one another, though the exact order still has to be checked. Making each caller wait would spread one rule over several classes, so I prefer to enforce it here, where the state belongs.

The approach is to remember whether initialisation has completed and to hold early work until then. log still builds its Bundle straight away, so the map contents and the uuid are captured at the time of the call and a later change to the caller's map has no effect. If Firebase is not ready, the name and Bundle go into a list. Once the collection settings have been applied, initFireBase sends the list in order. I could instead catch the exception in log, as setUserId does, but that would only turn a crash into a lost event.

The user id needs different treatment. I do not store the value, only the fact that setUserId was called. When initialisation ends, setUserId runs again and reads AccountManager.userInfo at that moment. If the user signs out or switches account in between, crash reports get the current user rather than a stale one, and several early calls collapse into one. If nobody asked for the tag early, initFireBase does not touch AccountManager at all.

Take setUserId called before initFireBase with userNo "42" and no default app. Under the present code the exception is printed and the key stays unset until something calls setUserId again. With the new code the call returns quietly and initFireBase ends by writing userId as "42". Likewise, log("page_show", mapOf("from" to "push")) throws today in that state, whereas afterwards it is held and later sent with from set to "push" and its uuid. Once initialisation is complete, both calls reach Firebase directly, as they do now.

Calls can come from different threads, so the ready flag, the list and the user id marker share one lock. The held events are sent while that lock is held, right after the flag is set. Another thread calling log at that point has to wait, so its event cannot overtake the earlier ones. The cost is a short lock on every call, which is small next to building a Bundle. The user id replay runs after the lock is released, so AccountManager is not called while it is held.

The list needs a limit, because initFireBase might never run in some process. I keep the first 100 events and drop later ones with a Logger.d message, since the earliest events describe the startup itself. One consequence I accept is that analytics will probably stamp held events with the time they are sent, not the time they were logged. When isFireBaseAble is false, log and setUserId still return before reaching the list or the marker, so nothing accumulates. The header comment also has to change, because it would otherwise keep telling callers to respect an order that no longer binds them.

A test should log two events before initialisation and check that both arrive afterwards, in order and with their original parameters, even if the first map is modified in between. It should also check that the 101st early event is dropped, that an early setUserId uses the user present when initialisation ends, and that a second initFireBase call does not send the held events again.

@@ -1,7 +1,8 @@
 /*
- * Puts all Firebase use behind isFireBaseAble. initFireBase must run first: it starts Firebase and
- * sets Crashlytics, Performance, Analytics and Logger's fireBaseLogAble to AppUtil.isReleaseApp.
- * After that, log sends analytics events and setUserId tags crash reports with the signed-in user.
+ * Puts all Firebase use behind isFireBaseAble. initFireBase starts Firebase and sets
+ * Crashlytics, Performance, Analytics and Logger's fireBaseLogAble to AppUtil.isReleaseApp.
+ * log sends analytics events and setUserId tags crash reports with the signed-in user. Both may be
+ * called before initFireBase: their work is then held and done when initFireBase ends.
  */
 package com.allarel.dawn.aigc.base.statistics
 
@@ -26,6 +27,17 @@
      */
     var isFireBaseAble = true
 
+    /**
+     * Limit for events held before initFireBase; later ones are dropped until it has run.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Guards the three fields below.
+    private val lock = Any()
+    private val pendingEvents = ArrayList<Pair<String, Bundle>>()
+    private var isUserIdPending = false
+    private var isInitialized = false
+
 
     fun initFireBase(application: Application){
         if (!isFireBaseAble){
@@ -40,25 +52,59 @@
         Firebase.performance.isPerformanceCollectionEnabled = isReleaseApp
         Logger.fireBaseLogAble = isReleaseApp
         Firebase.analytics.setAnalyticsCollectionEnabled(isReleaseApp)
+        sendPending()
+    }
+
+    private fun sendPending() {
+        val isUserIdDue = synchronized(lock) {
+            isInitialized = true
+            // Sent under the lock, so that no newer event can overtake the held ones.
+            pendingEvents.forEach { (eventName, params) ->
+                Firebase.analytics.logEvent(eventName, params)
+            }
+            pendingEvents.clear()
+            isUserIdPending.also { isUserIdPending = false }
+        }
+        if (isUserIdDue) {
+            setUserId()
+        }
     }
 
     fun log(eventName: String, map: Map<String, String>?) {
         if (!isFireBaseAble){
             return
         }
-        Firebase.analytics.logEvent(eventName, Bundle().apply {
+        val params = Bundle().apply {
             map?.forEach { entry ->
                 putString(entry.key, entry.value)
             }
             // The uuid is put last, so it replaces any map entry keyed uuid.
             Logger.d("TAG", "FirebaseUtils eventName=$eventName uuid=${UUIDUtil.generateUUID()}")
             putString("uuid", UUIDUtil.generateUUID())
-        })
+        }
+        synchronized(lock) {
+            if (!isInitialized) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(eventName to params)
+                } else {
+                    Logger.d("TAG", "FirebaseUtils not initialized, dropped eventName=$eventName")
+                }
+                return
+            }
+        }
+        Firebase.analytics.logEvent(eventName, params)
     }
 
     fun setUserId(){
         if (!isFireBaseAble){
             return
+        }
+        synchronized(lock) {
+            if (!isInitialized) {
+                // Only the request is kept; the user is read when initFireBase ends.
+                isUserIdPending = true
+                return
+            }
         }
         try {
             Firebase.crashlytics.setCustomKeys{
